Lesson names can only be localized per country today. A lesson gets a localized name only when the XML has a name_ element for the exact locale country (name_DE), so a German speaker in Austria (country AT) sees the plain name even when a German name is there. The list title is never localized: it always shows the first plain name element. Content authors should be able to provide one name per language and have it used for every country that speaks it, for lessons and for the app title alike. Existing country-specific names must keep taking priority.

Right now each lesson name comes from a try/catch in onCreate. It asks the lesson element for the first descendant named "name_" plus settings.locale.getCountry(). If there is none, item(0) is null, the NullPointerException is caught, and the plain "name" element is used instead. Only the country is consulted. A file authored with language-keyed names such as name_de or name_fr therefore never matches, unless the device country happens to have the same letters. Country codes are upper case and language codes lower case, so that does not happen.

Take a device set to de_AT and a lesson that has name, name_de and name_DE. Today it shows name, because name_AT is missing. After the change it should show name_de. A lesson that does have name_AT keeps that name, and a lesson with only a plain name keeps the plain name. On an en_US device the order becomes name_US, then name_en, then name. A file that only uses country tags behaves exactly as it does today.

The title has its own gap. It reads docEle.getElementsByTagName("name") and takes the first hit in document order, falling back to app_category when there is none. No localized variant is considered at all, so the header stays in the default language even when the lesson rows below it are translated.

I build the candidate tag list once in a small helper. The country tag always comes first and is added unconditionally, so an empty country still produces the same "name_" lookup the code does today. The language tag follows only when the language is non-empty and is not already in the list. The list is computed once before the lesson loop rather than once per lesson, since the locale does not change during onCreate.

For lessons I replace the exception-driven lookup with an explicit loop over those tags that checks getLength(). The plain-name fallback stays exactly as it is, including its failure mode: a lesson with neither a localized name nor a plain name still throws, as it does now. I do not want to quietly change what a broken file does while adding a lookup step.

For the title, the obvious move would be to run the same descendant search on docEle. That is wrong here. getElementsByTagName walks every descendant, so a file whose root has only a plain name but whose lessons carry name_de would take the first lesson's German name as the app title. To avoid that, the localized title lookup considers only direct element children of the document element, through a second helper that walks the child siblings and matches getNodeName(). If no localized child is found, the existing plain-name logic runs unchanged. Titles that work today therefore keep their value, and a file with <name_de> directly under the root now gets a German header on German devices. I update the comments above both lookups so they describe the new order.

Edge cases I check. Element names in DOM are case-sensitive, so name_DE and name_de stay distinct; that is exactly what lets country and language variants coexist. The language check compares full tag strings, so a locale whose language tag equals the country tag is tried only once. A localized element with empty text returns "" and is used, the same as with today's country lookup. Locale.getLanguage is standard java.util.Locale, and settings.locale is probably a Locale already, given that getCountry is called on it. Only the DOM types already imported and ArrayList are needed, so no new import is required.

A test should pin down several cases. A de_AT locale with name_de and name present on a lesson must give the name_de text. The same locale with name_AT also present must give name_AT. An en_US locale with only name must give name. For the title, a root with only a plain name and a lesson with name_de must still take the root's plain name. A root with a direct name_de child must use it under a German locale.

@@ -298,6 +298,9 @@
 		double tan223 = Math.tan(223.0) * 79.0 + Math.cos(223.0);
 		lessonOrders = new int[cnt];
 
+		// Localized name tags in lookup order, computed once for all lessons.
+		final String[] nameTags = localizedNameTags();
+
 		// Entries for nodes that are not elements stay at their default values, 0 or null.
 		for(int i = 0; i < nl.getLength(); i++){
 			final Node nodeItem = nl.item(i);
@@ -315,10 +318,17 @@
 
 				
 				// The localized name is looked up as name_ plus the locale country, for example
-				// name_DE. If there is no such element, the plain name element is used.
-				try { // localized name: name_<country>
-					lessonNames[i] = elItem.getElementsByTagName("name_" + settings.locale.getCountry()).item(0).getTextContent();
-				} catch(NullPointerException npe) { // fall back to the plain name
+				// name_DE, then as name_ plus the locale language, for example name_de. If there is
+				// no such element, the plain name element is used.
+				lessonNames[i] = null;
+				for (String tag : nameTags) {
+					NodeList found = elItem.getElementsByTagName(tag);
+					if (found.getLength() > 0) {
+						lessonNames[i] = found.item(0).getTextContent();
+						break;
+					}
+				}
+				if (lessonNames[i] == null) { // fall back to the plain name
 					lessonNames[i] = elItem.getElementsByTagName("name").item(0).getTextContent();
 				}
 
@@ -372,11 +382,23 @@
 		
 		String displayName = app_category;
 		
-		// The first name element anywhere in the document is used, in document order; if there is
-		// none, the title falls back to app_category.
-		NodeList nl2 = docEle.getElementsByTagName("name"); // get name from xml		
-		if (nl2.getLength() > 0) {
-			displayName = nl2.item(0).getFirstChild().getNodeValue();
+		// A localized name (country tag, then language tag) directly under the document element is
+		// used first. Otherwise the first name element anywhere in the document is used, in
+		// document order; if there is none, the title falls back to app_category.
+		String localizedTitle = null;
+		for (String tag : nameTags) {
+			localizedTitle = findChildText(docEle, tag);
+			if (localizedTitle != null) {
+				break;
+			}
+		}
+		if (localizedTitle != null) {
+			displayName = localizedTitle;
+		} else {
+			NodeList nl2 = docEle.getElementsByTagName("name"); // get name from xml
+			if (nl2.getLength() > 0) {
+				displayName = nl2.item(0).getFirstChild().getNodeValue();
+			}
 		}
 		
 		setTitle(app_series + ": " + displayName);
@@ -543,6 +565,34 @@
 		}    	
     }
 	
+	/**
+	 * Returns the localized name tags to try, most specific first: name_ plus the locale country
+	 * (for example name_DE), then name_ plus the locale language (for example name_de). The
+	 * language tag is left out when it is empty or equal to the country tag.
+	 */
+	private String[] localizedNameTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		tags.add("name_" + settings.locale.getCountry());
+		String language = settings.locale.getLanguage();
+		if (language != null && language.length() > 0 && !tags.contains("name_" + language)) {
+			tags.add("name_" + language);
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Returns the text of the first direct child element of parent with the given tag name, or
+	 * null if there is none. Descendants deeper than one level are not searched.
+	 */
+	private String findChildText(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Writes each lock entry as a string under map_ plus the id, the same format loadLockMap
 	 * reads.
